When a splash video fails to start, the controller hides it. If the engine cannot be built, or its start throws, the exception is swallowed, play still returns true and the status listener hears nothing, so the splash waits for a video that never comes. One failure can also reach the listener twice, once as an engine error and once as a status exception, and a released old engine can still report into the new playback. A failing queued action also leaves the pending queue stuck for good. Start failures should make play return false and reach the listener, and each playback should report its failure only once.

Right now every failure on the start path disappears. playVideo wraps setLooping and play in a try whose catch block is empty, and the comment above it says outright that exceptions thrown while starting do not reach the caller. play calls playVideo on the ready-surface branch and then returns true no matter what happened. createVideoEngine is not guarded at all, so if constructing the TTVideoEngine throws, the exception escapes play with the old engine already released and still referenced. For a splash screen, a silent failure is the worst outcome. The caller believes a video is playing, the listener never gets onError, and nothing tells the splash to give up and move on.

The listener's error callback takes no arguments, and that interface lives elsewhere, so I keep the reporting inside the controller. I route every failure through one private helper that calls mVideoStatusListener.onError(). The helper also takes care of duplicates, which is the second weakness. onError(Error) and onVideoStatusException(int) both forward to the same parameterless onError. If the engine signals one failure both ways, the listener sees two errors for one playback and may tear down or log twice. A flag cleared at the start of play, and set the first time the helper fires, limits it to one onError per playback, whichever signal arrives first.

Example: the engine calls onError and then onVideoStatusException(3) for the same broken file. Today the listener gets onError twice. After the change it gets it once, and the second call finds the flag set and returns. A following play clears the flag, so a failure in the next playback is reported again.

For a failed start, playVideo now returns whether the engine started, and reports the failure through the helper from its catch block instead of dropping it. Changing the return type from void to boolean is safe. The method is package-private, and existing call sites that ignore the result still compile, including the deferred Runnable in play. In play, the ready-surface branch checks the result and returns false when the start failed. Example: the view already has a valid surface and mVideoEngine.play() throws. Today play returns true and the listener stays silent. After the change the listener gets one onError and play returns false. That difference is one callers can notice, and it is the intent of the task. False already means the video will not play, for an empty path or a missing view.

Engine construction gets the same treatment. play wraps createVideoEngine in a try. On an exception it sets mVideoEngine to null, reports the error and returns false. Inside createVideoEngine I also set mVideoEngine to null right after releasing the old engine. Then a constructor that throws cannot leave a released engine behind for the getters, pause or stop to touch. With the reference gone, getCurrentPosition and getDuration fall back to 0 and isVideoPlaying to false, as they do after release.

While in createVideoEngine I detach the old engine's listener before releasing it, the same way release() already does. Today the old engine keeps this controller as its listener until it dies. onError carries no engine parameter, so an error the old engine raises during its teardown would be reported as a failure of the new playback. Now that errors are reported only once per playback, a stale error would also use up that single report. So the detach is needed, not just tidy.

The third weakness is in execPendingActions. It sets mExecutingActions to true, runs a copy of the queue, and only afterwards clears the queue and resets the flag. execAction is public, so any caller can queue work. If one queued action throws, the flag stays true and the queue keeps its entries. Every later execPendingActions then returns at its first check, so nothing queued ever runs again, including a deferred playVideo. I wrap each action in its own try so a throwing action is reported and the rest still run. The clear and the flag reset go in a finally, so even an Error leaves the controller usable. I chose the per-action catch over one catch around the whole loop because the loop is a batch. One bad action should not cancel, say, the playVideo queued behind it.

I considered making execAction catch on its immediate path too. But play's own immediate path only ever runs playVideo, which no longer throws, and the behaviour of public callers running their own actions synchronously should stay as it is. So that path stays unchanged.

playVideo also checks for a null engine before starting. The deferred action can in principle run after release() has dropped the engine. Today that means a NullPointerException, swallowed by the empty catch. Afterwards it simply returns false without a report. A release means the caller is done, and release also clears the listener anyway.

One edge stays as it was. mStopIndicator is cleared only at the end of play, and the early returns skip that line. After a failed start, stop behaves as it did for the previous playback. That matches the comment that the flag is cleared only after starting, so I leave the comment alone. The comment above onError, which describes both signals reaching the listener as the same onError, and the comment in playVideo about exceptions not reaching the caller both become incomplete or false, so I rewrite them. The new field gets a comment in the style of mStopIndicator's.

Tests should pin down several things. A throwing engine start makes play return false and produces exactly one onError. onError followed by onVideoStatusException in one playback gives one onError, and a second play allows another. An old engine's callbacks after a new play do not reach the listener. A queued action that throws still lets the actions after it run, and a later execAction plus surface-available cycle runs newly queued work.

Nothing on the normal path changes. A successful start still returns true, still clears mStopIndicator, and still drives the progress loop and onPlay from onPlaybackStateChanged. The callers that construct two controllers on one view, set listeners, pause, mute and release see the same results as before.

@@ -88,6 +88,11 @@
      * onSkip twice; play clears it.
      */
     private boolean mStopIndicator = false;
+    /**
+     * Set once a failure has been reported for the current playback, so an engine error and a
+     * status exception for the same failure reach the listener as a single onError; play clears it.
+     */
+    private boolean mErrorReported;
 
     public BDASplashVideoController() {
     }
@@ -114,8 +119,16 @@
         if (TextUtils.isEmpty(localPath) || mVideoView == null) {
             return false;
         }
+        mErrorReported = false;
         // Each play discards any previous engine and starts from a new, muted one.
-        createVideoEngine();
+        try {
+            createVideoEngine();
+        } catch (Exception e) {
+            // Without an engine nothing can be played; the failure is reported and play fails.
+            mVideoEngine = null;
+            notifyError();
+            return false;
+        }
         mVideoEngine.setLocalURL(localPath);
         if (!TextUtils.isEmpty(decryptionKey)) {
             mVideoEngine.setDecryptionKey(decryptionKey);
@@ -137,7 +150,9 @@
             });
         } else {
             mVideoEngine.setSurface(surface);
-            playVideo();
+            if (!playVideo()) {
+                return false;
+            }
         }
         // Cleared only after starting, so a stop during this playback reports its skip again.
         mStopIndicator = false;
@@ -339,15 +354,24 @@
 
     @Override
     public void onError(com.ss.ttvideoengine.utils.Error error) {
-        if (mVideoStatusListener != null) {
-            // Engine errors and status exceptions both reach the listener as the same
-            // parameterless onError.
-            mVideoStatusListener.onError();
-        }
+        // Engine errors, status exceptions and failed starts all reach the listener as the same
+        // parameterless onError, at most once per playback.
+        notifyError();
     }
 
     @Override
     public void onVideoStatusException(int status) {
+        notifyError();
+    }
+
+    /**
+     * Reports a failure to the listener unless one was already reported for the current playback.
+     */
+    private void notifyError() {
+        if (mErrorReported) {
+            return;
+        }
+        mErrorReported = true;
         if (mVideoStatusListener != null) {
             mVideoStatusListener.onError();
         }
@@ -397,7 +421,11 @@
 
     protected void createVideoEngine() {
         if (mVideoEngine != null) {
+            // The old engine is detached first so its last callbacks, errors included, are not
+            // reported as part of the new playback.
+            mVideoEngine.setListener(null);
             mVideoEngine.release();
+            mVideoEngine = null;
         }
         mVideoEngine = new TTVideoEngine(mContext, 0);
         // New engines start muted; setMute can change this afterwards.
@@ -407,13 +435,23 @@
         mVideoEngine.setIntOption(4, 2);
     }
 
-    void playVideo() {
+    /**
+     * Starts the engine and returns whether it started; a failure is reported to the listener
+     * through onError instead of being thrown to the caller.
+     */
+    boolean playVideo() {
+        if (mVideoEngine == null) {
+            // The engine was released while this start waited for a surface.
+            return false;
+        }
         try {
-            // Looping is off, so the engine reaches onCompletion after one pass; exceptions thrown
-            // while starting do not reach the caller.
+            // Looping is off, so the engine reaches onCompletion after one pass.
             mVideoEngine.setLooping(false);
             mVideoEngine.play();
+            return true;
         } catch (Exception e) {
+            notifyError();
+            return false;
         }
     }
 
@@ -428,12 +466,20 @@
 
         mExecutingActions = true;
         // Iterates over a copy so the queue cannot change during the loop, and the flag keeps a
-        // nested call from running the same actions twice.
-        for (Runnable task : new ArrayList<>(mPendingActions)) {
-            task.run();
-        }
-        mPendingActions.clear();
-        mExecutingActions = false;
+        // nested call from running the same actions twice. A throwing action is reported without
+        // stopping the others, and the queue and flag are reset either way.
+        try {
+            for (Runnable task : new ArrayList<>(mPendingActions)) {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    notifyError();
+                }
+            }
+        } finally {
+            mPendingActions.clear();
+            mExecutingActions = false;
+        }
     }
 
     public void execAction(Runnable action) {
